The game thread gets confused touches when more than one finger is on the screen. If the first finger lifts while a second stays down, the game never gets a plain up for it. Later moves and the final up come from the second finger, so a press can end somewhere the player never aimed. The game should see one finger at a time, as a clean down, moves and up (or cancel) at that finger's own position. Extra fingers should stay silent, but a finger landing once the reported one has lifted should count as a new press. Single-finger play and scrolling must not change.

While a game thread is set, onTouchEvent turns every MotionEvent into exactly one queueTouch call. The position comes from event.getX() and event.getY() without an index, and the action comes from event.getActionMasked(). With one finger that is right, because the argument-free getters read pointer index 0 and there is only one pointer. With two fingers the position and the action can belong to different fingers, and index 0 can change owner partway through a gesture.

The comment beside the call says that masking leaves the game thread with plain down, move and up codes. Masking does strip the pointer index bits, but it does not turn a secondary finger's event into a plain one. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6 after masking, and both are handed on as they are. So the comment promises something the call does not deliver as soon as a second finger touches.

The worse half is the pointer index. Android gives each finger an id that stays the same while it is down, but its index is only its place in the current event. When the finger at index 0 leaves, the event that reports it still contains it, and in the next event the remaining finger takes index 0. From then on getX() and getY() silently describe another finger, and the game has no way to notice.

The numbers already used in the comments make a good example: height 1920, offsetX 60, offsetY 0 and both scales 1.2. A first finger goes down at (600, 1800), which is (450, 100) in design units. A second lands at (180, 600), which is (100, 1100). The first finger lifts, then the second moves a little in place and lifts as well.

Under the present lines the game gets (450, 100) with code 0, then (450, 100) with code 5, then (450, 100) with code 6. After that come a move at about (100, 1100) and an up at about (100, 1100). The only plain up in the sequence is a thousand units away from the press. Anything that pairs a down with an up probably treats this as a drag across the board, or as a release on whatever sits under the second finger.

What I want instead is for the game to follow one finger by its id. For the same input it then gets a down at (450, 100) and a plain up at (450, 100), and nothing for the second finger. That fits a consumer that thinks in single touches: TileBoardScreen compares its mask with MotionEvent.ACTION_DOWN, and the coordinates and one action code are all that queueTouch carries.

I considered extending queueTouch with a pointer id so that the game could sort the fingers out itself. That pushes Android's pointer bookkeeping into the game thread and probably into every screen behind it, for a game whose touch call describes one point. Simply discarding codes 5 and 6 is tempting because it is tiny, but it leaves the index problem in place: the moves and the up would still come from the wrong finger, and the first finger's release would disappear altogether. Following an id is the smallest thing that addresses the cause.

The state is one int, followedPointerId, with NO_POINTER at -1 when no finger is being followed. Pointer ids are never negative, so the value cannot collide, and findPointerIndex answers -1 for an id the event does not contain. That lets the helper that queues a touch use a single index check for both "nobody is followed" and "not in this event". I declare the constant locally because I do not want to rely on a platform constant that older API levels may not have.

ACTION_DOWN always starts following the finger at index 0, even if an earlier id is still stored, so a gesture whose end never arrived cannot block the next one. ACTION_UP and ACTION_POINTER_UP share a branch: if the departing finger is the followed one, the game gets ACTION_UP at that finger's position and the id is cleared. This works for the pointer-up case because the lifting finger is still part of that event. If the departing finger is another one, nothing is queued.

A finger that lands while nobody is followed needs a decision. Suppose the first finger lifts, the second rests at the edge, and the first taps again at (960, 1200). Android reports ACTION_POINTER_DOWN, not ACTION_DOWN, because a finger is still on the glass. Today the game gets code 5 with the position of whichever finger holds index 0. Ignoring that landing would make the game deaf until the resting finger leaves, so I treat it as a fresh press: a down at (750, 600), and an up there when it lifts. The resting finger is not adopted, since it never pressed anything as far as the game is concerned.

ACTION_CANCEL still goes through with its own code and then clears the id, because the whole gesture is over. Moves and any remaining code are forwarded as they came, at the followed finger's position. A move event in which only the other finger travelled therefore still queues a move at the followed finger's unchanged place, just as the present code does while the first finger is at index 0. I see no reason to filter those.

The null check on gameThread moves into the helper that queues, while the following of the finger happens whether or not a game thread is set. If the tracking sat behind the check, a game thread set in the middle of a press would lose the rest of that gesture, whereas today it receives the remaining moves and the up. Keeping the bookkeeping unconditional preserves that. The coordinate formula does not change apart from reading the position by index, so for a single finger every x, y and action comes out the same.

The gesture detector stays as it is. It gets the complete MotionEvent before any of this, whenever isScrollerEnabled is true, and it is written for multi-pointer events. Feeding it a reduced stream would change how dragging feels, which nobody is asking for. One consequence is that a remaining finger can still scroll the map after the game has seen its up, and that is already possible today. The comments that say every touch goes to the game thread do become false, so they need to describe one finger at a time.

A test should build MotionEvents with two pointers and record the queueTouch calls. It should pin down the first example, with exactly two calls, both at (450, 100) and with codes 0 and 1, and the second tap beside a resting finger, with a down and an up at (750, 600). It should also check that lifting the second finger first queues nothing and lets the first go on to its own up, that a cancel arrives once, and that a plain single-finger down, move and up gives the same three calls as now. The one thing still to check elsewhere is that nothing in the game thread relies on codes 5 or 6; the comment about plain codes suggests that probably nothing does.

@@ -2,8 +2,9 @@
  * Keeps an OpenGL ES 3 context that redraws only on request, a gesture detector that drives a
  * scroller, and a renderer. Each frame, the renderer holds the game thread's frameLock while it
  * uploads pending textures, deletes marked ones and lets the painter draw. Touches reach the
- * gesture detector only while scrolling is enabled, and then reach the game thread whenever one is
- * set. beginScrollState saves the map's scroll position. endScrollState restores the original
+ * gesture detector only while scrolling is enabled. The game thread, whenever one is set, gets the
+ * touches of one finger at a time, followed by its pointer id.
+ * beginScrollState saves the map's scroll position. endScrollState restores the original
  * limits, replaces the scroller and puts the saved position back; subScreenCount makes an
  * unmatched end do nothing.
  */
@@ -25,8 +26,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The game's view: it renders the current screen with OpenGL, hands touches to the game thread in
- * design coordinates (960 by 1600, y up) and keeps the scroller that flings and drags move.
+ * The game's view: it renders the current screen with OpenGL, hands the touches of one finger at a
+ * time to the game thread in design coordinates (960 by 1600, y up) and keeps the scroller that
+ * flings and drags move.
  */
 public class OpenGLSurface extends GLSurfaceView implements GameViewHost {
 	/**
@@ -60,6 +62,15 @@
 	private int subScreenCount;
 	private int savedScrollX;
 	private int savedScrollY;
+	/**
+	 * Value of followedPointerId while no finger is followed; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose touches the game thread gets. The id stays with a finger until it
+	 * lifts, while its index in an event can change when another finger leaves.
+	 */
+	private int followedPointerId = NO_POINTER;
 	private final GestureDetector gestureDetector;
 	private final GameRenderer renderer;
 
@@ -85,27 +96,76 @@
 	}
 
 	/**
-	 * Flings and drags go to the scroller; every touch also goes to the game thread, converted
-	 * from screen pixels to design units with y growing upward.
+	 * Flings and drags go to the scroller. The game thread gets one finger at a time, as a plain
+	 * down, moves and an up or cancel, whatever other fingers do meanwhile. Once that finger has
+	 * lifted, the next one to land is followed; fingers already resting on the screen are not.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isScrollerEnabled) {
 			gestureDetector.onTouchEvent(event);
 		}
-		if (gameThread != null) {
-			// Android's y grows downward, so it is flipped against the view height. With height
-			// 1920, event y 1800, offsetY 0 and scaleY 1.2, y = (1920 - 1800 - 0) / 1.2 = 100.
-			// With event x 600, offsetX 60 and scaleX 1.2, x = 450.
-			float x = (event.getX() - SpriteRenderer.offsetX) / SpriteRenderer.scaleX;
-			float y = (getHeight() - event.getY() - SpriteRenderer.offsetY) / SpriteRenderer.scaleY;
-			// The masked action drops the pointer index bits, so the game thread sees plain down,
-			// move and up codes.
-			gameThread.queueTouch(x, y, event.getActionMasked());
+		int action = event.getActionMasked();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// The first finger of a gesture is always followed, even if the end of an earlier
+				// gesture never arrived.
+				followPointer(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger is still on the screen. The new one counts as a press only when
+				// the followed finger has already lifted.
+				if (followedPointerId == NO_POINTER) {
+					followPointer(event, event.getActionIndex());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				// The lifting finger is still part of this event, so its last position can be read.
+				if (event.getPointerId(event.getActionIndex()) == followedPointerId) {
+					queueFollowedTouch(event, MotionEvent.ACTION_UP);
+					followedPointerId = NO_POINTER;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				queueFollowedTouch(event, action);
+				followedPointerId = NO_POINTER;
+				break;
+			default:
+				// Moves, and any other code, go on as they came.
+				queueFollowedTouch(event, action);
+				break;
 		}
 		// Returning true claims the gesture, so the view keeps receiving the moves and the up that
 		// follow a down.
 		return true;
+	}
+
+	/**
+	 * Follows the finger at the given index of the event and reports it as a plain down.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		followedPointerId = event.getPointerId(pointerIndex);
+		queueFollowedTouch(event, MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * Hands the followed finger's position to the game thread with the given action, converted
+	 * from screen pixels to design units with y growing upward. Without a game thread or a followed
+	 * finger, nothing is queued.
+	 */
+	private void queueFollowedTouch(MotionEvent event, int action) {
+		// The index is negative when the event holds no finger with this id.
+		int pointerIndex = event.findPointerIndex(followedPointerId);
+		if (gameThread == null || pointerIndex < 0) {
+			return;
+		}
+		// Android's y grows downward, so it is flipped against the view height. With height
+		// 1920, event y 1800, offsetY 0 and scaleY 1.2, y = (1920 - 1800 - 0) / 1.2 = 100.
+		// With event x 600, offsetX 60 and scaleX 1.2, x = 450.
+		float x = (event.getX(pointerIndex) - SpriteRenderer.offsetX) / SpriteRenderer.scaleX;
+		float y = (getHeight() - event.getY(pointerIndex) - SpriteRenderer.offsetY) / SpriteRenderer.scaleY;
+		gameThread.queueTouch(x, y, action);
 	}
 
 	/**
